When the order screen first opens, nothing in the code marks the "untreated" tab as active. The buttons are recoloured only after a tap or a page change, so the first view shows whatever colours the layout gives the buttons, and it can disagree with the page actually showing. The tab for the page on display should be green from the moment the screen appears.

Right now the button colours are set in only two paths. One is `onClick`, which calls `untreated()`, `processed()` or `completed()` after `setCurrentItem`. The other is `onPageSelected`, which runs the same helpers for positions 0, 1 and 2. `ViewPager` calls `onPageSelected` only when the current item changes. It does not call it for the page it shows after `setAdapter`. On top of that, the listener is registered after the adapter is set. So on the first show, page 0 is current but none of the three helpers has run. The highlight is then whatever the layout XML happens to specify, which the activity never checks and which the green/`color_text` scheme does not control.

The fix is to run the same colouring that `onPageSelected` does once the pager and buttons are ready in `initView`, using the pager's current item. To avoid a second copy of the if-chain, I move that chain into one private method, `selectTab(int position)`. `onPageSelected` delegates to it, and `initView` calls it right after `setOnPageChangeListener`, passing `mViewPager.getCurrentItem()`. I could hard-code `untreated()` at the end of `initView` instead, but asking the pager keeps the highlight tied to the page it reports rather than to an assumption about the start page. I leave `onClick` as it is. Its direct helper call repeats the colour that `onPageSelected` already set inside `setCurrentItem` when the page actually changes, so nothing conflicts.

The indicator image does not need the same treatment. On its first layout, `ViewPager` scrolls to the current item and reports it through `onPageScrolled`, which already sets `leftMargin` and the scroll view's offset. Only the button colours lack an initial event. The "positions other than 0–2 leave the colours unchanged" rule moves into `selectTab` along with the chain, so its comment moves with it and stays accurate. `getCurrentItem()` returns 0 here, so that rule does not matter on startup.

Nothing a caller sees changes. Both callers still start the activity with the same intent extras, and the title, fragments and page order are untouched. Within the screen, the only difference is the colour state at first display. `getResources().getColor` is already used by the helpers, and `selectTab` only calls those helpers, so it needs no new imports.

Example: opening the screen for any house. Today, `untreated()`, `processed()` and `completed()` are never called before the first interaction, so the three buttons keep their layout colours. With the new call, `selectTab(0)` runs `untreated()`, so `bt_untreated` is green and the other two use `color_text`. Swiping to page 2 behaves the same before and after: `onPageSelected(2)` reaches `completed()`, through `selectTab` now. A test should open the activity and assert the untreated button's text colour is green before any touch. It should then swipe to the last page and assert that only the completed button is green.

@@ -112,6 +112,9 @@
                 getSupportFragmentManager());
         mViewPager.setAdapter(fragmentAdapter);
         mViewPager.setOnPageChangeListener(this);
+        // The pager reports no selection for the page it shows first, so the matching button
+        // is coloured here rather than being left to the layout's colours.
+        selectTab(mViewPager.getCurrentItem());
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgLine.getLayoutParams();
         // The indicator is one tab wide, e.g. a 1080 px screen gives 360 px.
@@ -157,6 +160,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Colours the button of the given page green and the others with the normal text colour.
+     * Used both for page changes and for the page shown when the screen opens.
+     */
+    private void selectTab(int position) {
         // Positions other than 0–2 leave the button colours unchanged.
         if (position == 0) {
             untreated();
